The category grid gives no diagnostics when something goes wrong. A click can reach the listener with no valid position, for example after the item was removed but before layout caught up. A click can also be dropped because no listener is set. A category with no picture address binds silently, and a cell layout missing an expected view fails later with no hint why. All of these should leave a log line with the position, title or view id involved. What reaches the listener and what each cell shows must stay exactly as today.

The adapter wires the click and long-click handlers once per holder in onCreateViewHolder. Each handler reads holder.getAdapterPosition() at the moment of the click and passes it to mListener, if one is set. That is the right shape, but getAdapterPosition() does not always return a real index. It returns RecyclerView.NO_POSITION when the item has been removed, or when the data changed and the next layout pass has not run yet. The handlers pass that value straight through. The caller constructs the adapter over its categoryData list and sets a listener, and that listener probably indexes the list with the position it receives. A -1 would then fail inside caller code with nothing pointing back at the cause.

When mListener is null, the click or long click just disappears. That is the intended behaviour, but while wiring a screen it is easy to forget the setter, and then a tap that does nothing leaves no trace.

onBindViewHolder hands bean.getImgurl() to Glide as it is. A category with a null or empty address gives Glide nothing to fetch, so the cell ends up without a picture. The log says nothing about which category that was.

The ViewHolder constructor looks up iv_photo and tv_title once. If item_category lacks either id, findViewById returns null. The first sign of it is a NullPointerException on holder.tvTitle.setText or inside Glide, which does not say which id is missing.

I want logging only, with every result unchanged. So the NO_POSITION case still goes to the listener; it just gets a warning first. Filtering that click out would arguably be better, but it changes what the listener receives, and that is a separate decision. The long-click handler must also keep returning true in every branch, so the press stays consumed. For that reason I restructure both handlers the same way. I read the position into a local, then either warn if needed and call the listener, or log at debug level that the click was ignored. An early return would have forced the long-click branch to repeat the return value. The NO_POSITION check lives in one small static helper that takes a label, "click" or "long click", so both handlers report the same way.

Log levels follow how serious each case is. A missing listener is debug, because an adapter may legitimately be used without one. NO_POSITION and a missing picture address are warnings. A missing view id is an error, because every bind of that holder will fail. I need android.util.Log and a private TAG constant. TAG is private static in the outer class, so the nested static ViewHolder can use it without changes. In onBindViewHolder I read the address into a local once and give that same value to Glide, so the load itself is the same call as before.

Two examples. First, suppose a category at position 2 is removed and the user taps its cell before the grid relayouts. Today mListener.onClick(-1) runs silently. Afterwards a warning is logged saying a click was delivered with RecyclerView.NO_POSITION, and then mListener.onClick(-1) runs as before. Second, take a category titled "Foo" at position 3 whose imgurl is "". Today the cell binds its title and Glide gets "" with no log. Afterwards a warning names position 3 and "Foo" as having no imgurl, and Glide still gets "".

A test should pin down a few things. The listener receives exactly the position getAdapterPosition() returned, including -1. onLongClick still returns true whether or not a listener is set. Binding a bean with a null or empty imgurl still sets the title and issues the load. The existing comments stay accurate: the position is still read at click time, Glide still replaces the earlier request for the same ImageView, and views are still looked up once per holder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
     private final Context mContext;
     private final List<CategoryBean> mData;
+    private static final String TAG = "CategoryAdapter";
+
     private OnItemClickListener mListener;
 
     public CategoryAdapter(Context context, List<CategoryBean> data) {
@@ -54,13 +57,25 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than fixed at creation, so a
                 // holder recycled to another item reports the item it shows now.
-                if (mListener != null) mListener.onClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mListener != null) {
+                    warnIfNoPosition("click", position);
+                    mListener.onClick(position);
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored: no OnItemClickListener set");
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) mListener.onLongClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mListener != null) {
+                    warnIfNoPosition("long click", position);
+                    mListener.onLongClick(position);
+                } else {
+                    Log.d(TAG, "long click at position " + position + " ignored: no OnItemClickListener set");
+                }
                 // Returning true consumes the long press, so lifting the finger does not also fire
                 // onClick.
                 return true;
@@ -69,14 +84,29 @@
         return holder;
     }
 
+    /**
+     * getAdapterPosition() gives RecyclerView.NO_POSITION when the item was removed or the data
+     * changed before the next layout. The listener still receives that value; the warning shows
+     * where a bad index came from.
+     */
+    private static void warnIfNoPosition(String kind, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, kind + " delivered with RecyclerView.NO_POSITION; the item was removed or the data changed before layout");
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryBean bean = mData.get(position);
         holder.tvTitle.setText(bean.getTitle());
+        String imgurl = bean.getImgurl();
+        if (imgurl == null || imgurl.isEmpty()) {
+            Log.w(TAG, "category at position " + position + " (" + bean.getTitle() + ") has no imgurl to load");
+        }
         // Glide ties the load to mContext. When a recycled cell is bound again, Glide replaces the
         // earlier request for the same ImageView, so a late picture does not land in the wrong
         // cell.
-        Glide.with(mContext).load(bean.getImgurl()).into(holder.ivPhoto);
+        Glide.with(mContext).load(imgurl).into(holder.ivPhoto);
     }
 
     @Override
@@ -95,6 +125,12 @@
             super(view);
             ivPhoto = view.findViewById(R.id.iv_photo);
             tvTitle = view.findViewById(R.id.tv_title);
+            if (ivPhoto == null) {
+                Log.e(TAG, "R.layout.item_category has no view with id iv_photo");
+            }
+            if (tvTitle == null) {
+                Log.e(TAG, "R.layout.item_category has no view with id tv_title");
+            }
         }
     }
 }
